When no single BPM adapter bean can be resolved, every lookup helper in BpmAdapterUtils logs a warning and returns null. That covers both a missing adapter and two competing ones. Callers then get a null task, process instance, form key or deployment id and usually fail later with a NullPointerException far from the real cause. Deployments that require a BPM engine need a way to make a failed lookup stop at once, with an exception that carries the lookup failure. Switch it on with `setFailOnMissingAdapter(true)`. The current null-returning behaviour must stay the default.

Today every public method goes through `getBpmServiceAdapter()`. That method asks `SpringUtils.getBean(BpmServiceAdapter.class)` for the adapter and catches `NoSuchBeanDefinitionException`. In Spring that exception also covers `NoUniqueBeanDefinitionException`, so a context with no adapter and a context with two adapters end the same way. A warning "未实现bpm引擎适配接口:" plus the bean name is logged, and null comes back. The public methods then either return null silently (`getDeploymentId`) or log "未实现bpm引擎适配接口！" and return null (`getFormData`, `getTaskInfo`, `getProcessInstance`, `getFormKey`). The header comment states the contract plainly: callers must expect null.

That contract suits installations where the BPM module is optional. It hides a real misconfiguration when the engine is mandatory. The service layer calls these helpers and assigns the results straight into locals such as `Task taskInfo`, `ProcessInstance processInstance` and `String formKey`. Any dereference of those values probably turns a clear "no adapter" situation into a NullPointerException somewhere downstream. The only trace of the real cause is a warning that may be long gone from the log. The lookup also cannot tell "the adapter returned null for this id" from "there is no adapter at all". Both look the same to the caller.

I want a process-wide switch on this utility class. When it is on, a failed lookup throws an `IllegalStateException` with the original Spring exception as its cause. When it is off, which is the default, nothing changes. I keep it as a `private static volatile boolean failOnMissingAdapter` with a public `setFailOnMissingAdapter(boolean)` and `isFailOnMissingAdapter()`. The class is all static and has no injected configuration, so a static option matches how it is already used. `volatile` makes a value set during startup visible to request threads without any locking.

The code suggests another route: put the throw into each public method, in the `if (bpmServiceAdapter == null)` branches. That would repeat the same check five times. It would also lose the original exception, because the public methods never see it. Putting the decision into `getBpmServiceAdapter()` keeps one place in charge, and that place still holds the `NoSuchBeanDefinitionException`. I keep it in a local `failure` so it can become the cause. After the try block, I throw whenever the adapter is still null and the option is set, not only inside the catch. If `SpringUtils.getBean` can ever return null without throwing, which is probably possible when the context is not yet available, strict mode still fails loudly. In that case the cause is simply null, which `IllegalStateException(String, Throwable)` accepts.

In strict mode I skip the lookup's warning. The exception already carries the full information, and logging before throwing would report the problem twice. In lenient mode the catch logs exactly the same text as before, and the public methods keep their own warnings and null returns. The strict-mode message reuses "未实现bpm引擎适配接口！", the wording the file already uses, so logs stay consistent. No other text changes.

Take a call like `getTaskInfo("t1")` with no adapter bean in the context. Under the current lines it logs "未实现bpm引擎适配接口:" followed by the bean name, which is probably null for a by-type lookup. It then logs "未实现bpm引擎适配接口！" and returns null. With the new lines and the default setting, the result is the same. After `setFailOnMissingAdapter(true)`, the same call throws an `IllegalStateException` with message "未实现bpm引擎适配接口！", whose cause is the `NoSuchBeanDefinitionException`, and logs nothing. A context with two adapters behaves the same way, except that the cause is the `NoUniqueBeanDefinitionException`. With exactly one adapter, the switch makes no difference at all: `getFormKey("proc:1")` returns whatever the adapter returns, null included.

Several comments become wrong and need mending. The header and the lookup's Javadoc promise a null return unconditionally, so both now name the option and the exception. The `getDeploymentId` comment about "only the lookup's warning" holds only in lenient mode. The `getFormData` comment about two warnings is also lenient-only, and I note that in strict mode the lookup throws before either warning is logged. The `getFormKey` remark about the "null-on-missing-adapter rule" now describes both outcomes. `getTaskInfo` and `getProcessInstance` have no comments. Their null branches simply become unreachable in strict mode, which is harmless.

Existing callers pass ids and get results exactly as before, because the default is off and no signature changes. Code that wants strict behaviour calls the setter once, probably from startup configuration. Since the flag is global, tests that flip it must reset it afterwards.

A test should cover several cases. With no adapter bean and the default setting, each public method returns null. With the option on, each public method throws `IllegalStateException`, and its cause is the Spring lookup exception, for both the missing and the non-unique case. With a single adapter, results pass through unchanged in both modes. `isFailOnMissingAdapter()` should report false before any setter call.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to whichever BpmServiceAdapter bean the Spring context holds, so callers
- * need no injection. Every public method looks the adapter up again on each call and returns null
- * when none can be resolved. Callers must therefore expect null for deployment ids, form data,
- * tasks, process instances and form keys.
+ * need no injection. Every public method looks the adapter up again on each call. By default it
+ * returns null when none can be resolved, so callers must expect null for deployment ids, form
+ * data, tasks, process instances and form keys. After setFailOnMissingAdapter(true) a failed
+ * lookup throws an IllegalStateException instead.
  */
 package com.valrinor.modules.form.client;
 
@@ -18,23 +19,50 @@
 public final class BpmAdapterUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(BpmAdapterUtils.class);
     /**
+     * When true, a failed adapter lookup throws instead of returning null. Off by default so that
+     * existing callers keep their null handling.
+     */
+    private static volatile boolean failOnMissingAdapter = false;
+
+    /**
+     * Chooses what happens when no single adapter can be resolved: false (the default) keeps the
+     * warning and null return, true makes every public method throw an IllegalStateException.
+     */
+    public static void setFailOnMissingAdapter(boolean failOnMissing) {
+        failOnMissingAdapter = failOnMissing;
+    }
+
+    public static boolean isFailOnMissingAdapter() {
+        return failOnMissingAdapter;
+    }
+
+    /**
      * Catches NoSuchBeanDefinitionException, which in Spring also covers
      * NoUniqueBeanDefinitionException. So both a missing adapter and two competing adapters lead
-     * to a logged warning and a null return.
+     * to a logged warning and a null return, or, when failOnMissingAdapter is set, to an
+     * IllegalStateException that carries the lookup failure as its cause.
      */
     private static BpmServiceAdapter getBpmServiceAdapter() {
         BpmServiceAdapter bpmServiceAdapter = null;
+        NoSuchBeanDefinitionException failure = null;
         try {
              bpmServiceAdapter = SpringUtils.getBean(BpmServiceAdapter.class);
         }catch (NoSuchBeanDefinitionException e){
-            LOGGER.warn("未实现bpm引擎适配接口:"+e.getBeanName());
+            failure = e;
+            if (!failOnMissingAdapter) {
+                LOGGER.warn("未实现bpm引擎适配接口:"+e.getBeanName());
+            }
+        }
+        if (bpmServiceAdapter == null && failOnMissingAdapter) {
+            throw new IllegalStateException("未实现bpm引擎适配接口！", failure);
         }
         return bpmServiceAdapter;
     }
 
     /**
-     * Unlike the other methods, this returns null without adding its own warning; only the
-     * lookup's warning is logged.
+     * With failOnMissingAdapter off and no adapter, this returns null without adding its own
+     * warning, unlike the other methods; only the lookup's warning is logged. With the option on,
+     * the lookup throws instead.
      */
     public static String getDeploymentId(String defId){
         BpmServiceAdapter bpmServiceAdapter = getBpmServiceAdapter();
@@ -44,8 +72,9 @@
     }
 
     /**
-     * The task id is passed to the adapter unchanged. A missing adapter logs two warnings: one
-     * from the lookup and this one.
+     * The task id is passed to the adapter unchanged. With failOnMissingAdapter off, a missing
+     * adapter logs two warnings: one from the lookup and this one. With it on, the lookup throws
+     * before either is logged.
      */
     public static FormData  getFormData(String taskId){
         BpmServiceAdapter bpmServiceAdapter = getBpmServiceAdapter();
@@ -73,7 +102,8 @@
 
     /**
      * Resolves the form key from a process definition id, not a task id. It follows the same
-     * null-on-missing-adapter rule.
+     * rule for a missing adapter: null by default, an IllegalStateException when
+     * failOnMissingAdapter is set.
      */
     public static String getFormKey(String processDefinitionId) {
         BpmServiceAdapter bpmServiceAdapter = getBpmServiceAdapter();
